Load-more on the third promotion layout does not track its own requests. The footer leaves its loading state as soon as a page is asked for, so quick repeated pulls send several pages at once. Those pages can arrive out of order, and one failure only takes back a single page number. "No more data" is also only noticed after a useless request past the last page, and whatever that response holds is appended to the grid's list unseen. Paging should ask for each page once, in order, and stop at the server's last page.

Today loadData raises pageNum, sends the goods request and calls finishLoadMore on the SmartRefreshLayout straight away. The footer therefore drops out of its loading state before any answer exists. SmartRefreshLayout only refuses a new onLoadMore while it considers itself loading. Once that state is cleared early, a second pull before the first page arrives calls loadData again, raises pageNum a second time and sends the following page. Nothing in the activity records that a page is still awaited.

That causes three visible problems. First, the responses land in MarkStyleGoodsDetailsSuccess in whatever order the network delivers them. Each later page is appended whole to gridGoods, so page 3 can sit above page 2 in the grid. Second, MarkStyleDetailsFail lowers pageNum by one whenever it is above 1. If two pages are in flight and the earlier one fails, pageNum still names the later one. The next pull then skips the failed page entirely. Third, nothing stops a pull while the previous answer is still pending, so the fast path is easy to hit by flicking the list.

The end-of-list handling has its own flaw. The check compares pageNum with the server's totalPage, but it runs after dataDTOS.addAll(data) and gridGoods.addAll(data). It only fires when pageNum is already past the total, which means after a request for a page that does not exist. Take totalPage 2, with 10 goods on page one and 6 on page two. Page one shows tiles 0 to 2 and 7 grid items. One pull gets page two and shows 13 grid items. A second pull sends page 3. If the server answers that with items, or repeats the last page, they go into gridGoods. Then the footer turns to no-more-data and the method returns before notifyDataSetChanged. Those items sit in the adapter's list without being announced, and any later rebind would show them. With totalPage 1 the same wasted request happens after the very first page.

My fix is to hold the footer in its loading state until the answer arrives, and to remember that a further page is awaited. A boolean field, isLoadingMore, is set in loadData just before the request. loadData returns at once when it is already set, and it no longer calls finishLoadMore itself. Holding the footer is the real fix. The flag is a guard for the cases the layout cannot know about, and it also tells the failure callback whether the failure belongs to a further page.

Both callbacks clear the flag. MarkStyleGoodsDetailsSuccess clears it right after reading the pagination, before the page-one branch. That way the early return for a page one with fewer than three items cannot leave it set. MarkStyleDetailsFail now takes pageNum back only when a further page is awaited, still never below 1. It then calls finishLoadMore(false), so the footer shows the load as failed and returns to idle, and the next pull asks for the same page again. The toast stays exactly as it is.

The presenter probably reports failures of both requests through MarkStyleDetailsFail. The title request is only sent from initData while pageNum is 1, so the old pageNum > 1 test and the new flag test agree on every failure that happens in practice. A title failure that happened to arrive while a further page was pending would be misread by both versions, so that risk is unchanged.

For the end of the list, I decide on the page the server reports, right after it is shown, not one request later. I read getPageNumber and getTotalPage once into currentPage and totalPage at the top of the success callback, and the page-one branch reuses currentPage. It still branches on the server's page number, as its comment says. After notifyDataSetChanged, if currentPage is at least totalPage, the footer gets finishLoadMoreWithNoMoreData. Otherwise it gets a plain finishLoadMore. The old check before the grid step goes away, along with its comment, because no page past the total is ever requested now.

With totalPage 2, page one leaves load-more open and page two closes it, so no page 3 request is sent. With totalPage 1, the first page closes it immediately. Calling finishLoadMore when the layout is not loading, as on page one, does nothing, so the first pass is safe.

I considered keeping the old pageNum > totalPage test and only moving it before the two addAll calls. That would keep the junk out of gridGoods, but it would still send the wasted request and still show the loading footer for nothing. I also considered just moving finishLoadMore to the end of the success callback and leaving everything else alone. That fixes the fast pulls, but it leaves the failure path with the footer stuck in its loading state forever, because nothing would finish it. So both callbacks have to finish the footer.

setSmartRefreshLayout is currently called on every page that gets through. Each call installs a fresh ClassicsFooter and a new listener. With the footer now held in its loading state until the response, swapping in a new footer at that moment would discard the very footer that has to be finished and animated back. So I move the call into the one-time block that creates the adapter and sets the layout manager. The footer and listener are then set once, before the first finish call on that pass, and the block's comment says so. Load-more is still only wired after the first page has been shown, as before. setOnLoadMoreListener probably does not clear the no-more-data state, but because the setup now runs only once, that no longer matters for later pages.

Several comments have to follow the new behaviour. The one on pageNum should say that after any response it names the last page shown. The new flag needs its own. The loadData comment should drop the "finishes at once" description and say the callbacks finish the footer. The old example about the third pull switching to no-more-data is false, since the second pull already sets pageNum to 3, so it is replaced by the totalPage 2 example in the new check.

Nothing a caller passes in changes. The routed mcMarketingStyleId and the two requests sent from initData stay as they are, and so do the tile handling and the page-one minimum of three goods. What a user notices is that the spinner stays until the page is in, a failed page is retried on the next pull, and the footer reads no-more-data right after the last real page.

A test should pin down several things. With totalPage 2, exactly two goods requests go out, and the footer is in the no-more-data state after the second. A pull while page two is pending sends nothing. A failed page two leaves pageNum at 1, and the following pull asks for 2 again. With totalPage 1, no second request is made at all. The grid count after both pages of the example is 13, and no stray items from a page 3 appear in gridGoods.

@@ -98,9 +98,15 @@
 
     /**
      * The goods page last requested. It starts at 1, loadData raises it and a failed further page
-     * takes it back.
+     * takes it back, so after any response it names the last page that was shown.
      */
     int pageNum = 1;
+
+    /**
+     * True from the moment loadData sends a further page until its success or failure arrives.
+     * While it is set the footer stays in its loading state and no other page is asked for.
+     */
+    boolean isLoadingMore = false;
 
     @Override
     protected void initData() {
@@ -185,9 +191,14 @@
     public void MarkStyleDetailsFail(Throwable exception, String errorCode, String errorMessage) {
         // Adding "" turns a null message into the text "null" instead of passing null to makeText.
         Toast.makeText(this, exception.getMessage() + "", Toast.LENGTH_SHORT).show();
-        // A failed further page is asked for again by the next load-more.
-        if (pageNum > 1) {
-            pageNum--;
+        // Only a further page that is still awaited is taken back, so the next load-more asks for
+        // it again. The footer is told the load failed and leaves its loading state here.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            if (pageNum > 1) {
+                pageNum--;
+            }
+            mcMarketStyleThreeGoodsSm.finishLoadMore(false);
         }
     }
 
@@ -195,6 +206,11 @@
     public void MarkStyleGoodsDetailsSuccess(BaseEntity entity) {
         HomeSpecialGoodsEntity goodsEntity = (HomeSpecialGoodsEntity) entity;
         List<HomeSpecialGoodsEntity.DataDTO> data = goodsEntity.getData();
+        int currentPage = Integer.parseInt(goodsEntity.getPagination().getPageNumber());
+        int totalPage = Integer.parseInt(goodsEntity.getPagination().getTotalPage());
+
+        // The awaited further page has arrived, so another one may be asked for from here on.
+        isLoadingMore = false;
 
         // All items go into dataDTOS before the page check, so on page one the tile reads below
         // find the first three items.
@@ -203,7 +219,7 @@
         // Branches on the page number the server reports, not on pageNum. Example: page one with
         // 10 items keeps items 0–2 for the tiles and puts items 3–9 (7 items) in the grid. With
         // only 2 items it shows a toast, closes the page and returns before any tile is filled.
-        if (Integer.parseInt(goodsEntity.getPagination().getPageNumber()) == 1){
+        if (currentPage == 1){
             if (data.size() >= 3){
                 for (int i=3;i<data.size();i++){
                     gridGoods.add(data.get(i));
@@ -250,14 +266,6 @@
         mcMarketStyleThreeGoodsName2.setText(dataDTOS.get(1).getName());
         mcMarketStyleThreeGoodsName3.setText(dataDTOS.get(2).getName());
 
-        // Compares the page asked for with the server's total. Example: with totalPage 2, pages 1
-        // and 2 pass. The third load-more sets pageNum to 3, so the footer switches to
-        // no-more-data and the method returns before the adapter step and setSmartRefreshLayout.
-        if (pageNum > Integer.parseInt(goodsEntity.getPagination().getTotalPage())){
-            mcMarketStyleThreeGoodsSm.finishLoadMoreWithNoMoreData();
-            return;
-        }
-
         //商品列表
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2) {
             // The grid has two columns, and this override turns off the grid's own vertical
@@ -267,18 +275,26 @@
                 return false;
             }
         };
-        // The adapter and layout manager are set only on the first pass. Later pages add to
-        // gridGoods and only call notifyDataSetChanged.
+        // The adapter, layout manager, footer and load-more listener are set only on the first
+        // pass. Later pages add to gridGoods and only call notifyDataSetChanged, so the footer
+        // that is in its loading state is the one that is finished below. Load-more is only wired
+        // once the first page has been shown.
         if (mcMarketThreeGoodsStyleAdapter == null){
             mcMarketThreeGoodsStyleAdapter = new McMarketThreeGoodsStyleAdapter(this,gridGoods);
             mcMarketStyleThreeGoodsRv.setAdapter(mcMarketThreeGoodsStyleAdapter);
             mcMarketStyleThreeGoodsRv.setLayoutManager(gridLayoutManager);
+            setSmartRefreshLayout();
         }
         mcMarketThreeGoodsStyleAdapter.notifyDataSetChanged();
 
-        // Runs after every page that gets this far, so the footer and listener are set again each
-        // time. Load-more is only wired once the first page has been shown.
-        setSmartRefreshLayout();
+        // Decides on the page the server reports, right after showing it. Example: with totalPage
+        // 2, page 1 leaves load-more open and page 2 switches the footer to no-more-data, so no
+        // request for a page 3 is ever sent. With totalPage 1 the first page already closes it.
+        if (currentPage >= totalPage){
+            mcMarketStyleThreeGoodsSm.finishLoadMoreWithNoMoreData();
+        } else {
+            mcMarketStyleThreeGoodsSm.finishLoadMore();
+        }
     }
 
     private void setSmartRefreshLayout() {
@@ -293,13 +309,17 @@
     }
 
     /**
-     * Raises pageNum before the request so that the next page is sent. finishLoadMore runs right
-     * away, not when the response arrives, so the footer leaves its loading state at once.
+     * Raises pageNum before the request so that the next page is sent. The footer stays in its
+     * loading state until MarkStyleGoodsDetailsSuccess or MarkStyleDetailsFail finishes it, and a
+     * pull while a page is still awaited sends nothing.
      */
     private void loadData() {
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
         pageNum++;
         markStyleDetailsPresenter.MarkStyleGoodsDetailsPresenter(ApiAppId.AppId,
                 mcMarketingStyleId, String.valueOf(pageNum));
-        mcMarketStyleThreeGoodsSm.finishLoadMore();
     }
 }
